An extension list can only grow. Once an entry has been read from a document or added in code, it cannot be taken out, put at a chosen position, or reordered, although the order of entries is the order in which they are written. Anyone who wants to drop or rearrange an extension has to build a new list, and entries that were read cannot be carried over. Callers should be able to insert an empty entry at a position, remove a given entry and move one. An entry not in the list should be reported, and a bad position refused, with the list unchanged. Existing reading, appending and writing must give the same results.

ExtensionList keeps its entries in a private ItemList and touches it in few ways. The parsing constructor appends each entry it reads, addExtension appends an empty one and returns it, getExtensions hands out an array, and write walks the list from front to back. None of these can shorten the list or change the order of what is already in it. So the first thing that goes in stays first, and everything that goes in is written out.

The array from getExtensions does not help. It comes from toArray with a zero-length ExtensionEntry array, so it is almost certainly a copy. Suppose a list holds A, B and C. A caller who wants to be rid of B can blank the slot in the array, but write still enumerates the internal list and emits A, B and C. Starting a fresh list does not help either, because addExtension only creates empty entries and accepts none from outside.

What is missing is therefore a small set of operations on the live list: insert at a position, remove a given entry, and move a given entry. I want them on ExtensionList itself, not on ExtensionBase, since other subclasses may store their entries differently and nothing asks them to change. I know that QrSymbol holds its field as ExtensionList, constructs it from a reader and writes it as "extLst" with the "am3d" prefix, so that kind of owner can reach the new operations directly.

The storage has to support positions. This class only ever appends to ItemList, enumerates it and turns it into an array, and whether it offers positional insert and removal with bounds behaviour I would want still has to be checked. I prefer to hold the entries in a java.util.ArrayList instead. Its indexed add and remove have documented semantics, and the field is private while getExtensions returns an array, so the container type does not show in any signature here.

That choice also simplifies write. The present loop fetches an enumerator, walks it inside a try, and in the finally block disposes it if it happens to implement Disposable. An ArrayList iterator holds nothing to release, so an ordinary for-each loop is enough. Each entry is still written in list order with the "a" prefix and the "ext" name, and an exception thrown by an entry still passes straight through. The imports for ItemList, TypeConverter, Disposable and Iterator have no purpose after that.

Entries should be found by identity and not by equals. Two entries can both be freshly created and empty, and if ExtensionEntry defines equality by content, a search with equals could hit the wrong one. The caller holds the very object returned by addExtension or taken from getExtensions, so comparing references matches exactly what they mean. A small private lookup, indexOfEntry, returns the position or -1 and serves both removal and moving. It accepts SectionBreak, because that is the type callers are given.

For an entry that is not in the list, I return false and do not throw. Removing something already removed is a harmless request, and the boolean lets a caller notice if it matters. The same answer falls out for null, as the list never contains null: every path that adds puts in a newly constructed entry. Moving follows the same convention, so the two operations read alike.

Positions are a different matter, since a bad index is a programming mistake. Insertion leaves the check to ArrayList, which accepts zero up to and including the current size and throws IndexOutOfBoundsException otherwise, before changing anything. With A and B in the list, inserting at 1 gives A, new, B, inserting at 2 appends just as addExtension does, and inserting at 3 throws. Today the only possible outcome is A, B, new.

Moving needs more care, because it is a removal followed by an insertion. If I simply did both and the target were invalid, the entry would already be gone when the exception arrived, and the caller would have lost data. So I check the target against the current size before taking anything out. The valid range is zero to size minus one, since the number of entries does not change, and the position means where the entry ends up once the move is complete.

Working that through with A, B and C: moving C to 0 takes it from position 2, leaving A and B, and puts it in front, giving C, A, B. Moving A to 2 leaves B and C and then inserts at 2, which is the end of the shortened list, giving B, C, A. No index correction is needed for moving backward as against forward. Moving B to 1 removes it and puts it back where it was. Moving A to 3 throws and leaves A, B, C.

The remaining edges concern existing callers. addExtension still appends and returns the new entry, and getExtensions still returns an array whose runtime type is ExtensionEntry[], empty when there are no entries. An emptied list still writes its own element, exactly as a list that never had entries does; leaving it out would alter the output and belongs to whoever owns the list. Because getExtensions gives a separate array, a caller can loop over it and remove entries safely. The header comment should mention the new operations.

Tests should pin the order after inserting at the front, middle and end, and after moves in both directions, checking both getExtensions and the written output. They should confirm that removal takes out the exact instance among several empty entries, that a second removal returns false, and that a foreign entry or null leaves the list alone. A move to -1 or to the size must throw with all entries still in place. Finally, a parsed list written back untouched should produce the same output as before.

@@ -2,22 +2,21 @@
  * Holds an ordered list of "ext" entries and fills the ExtensionBase contract through
  * createInstance, addExtension and getExtensions. Parsing uses its own read loop: it appends each
  * "ext" entry and skips any other element. write emits the list under the DrawingML main namespace
- * and writes each entry with the "a" prefix.
+ * and writes each entry with the "a" prefix. Entries can also be inserted at a position, removed
+ * and moved; the list order is the order in which they are written.
  */
 package com.belvovio.metadata.internal.ported.office.model.internal.markup;
 
-import com.belvovio.metadata.internal.ported.office.model.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.ported.office.model.internal.runtime.StringSwitchMap;
-import com.belvovio.metadata.internal.ported.office.model.internal.runtime.TypeConverter;
 import com.belvovio.metadata.internal.ported.office.model.internal.writing.XmlOutputWriter;
-import com.belvovio.metadata.internal.ported.office.model.ms.System.Disposable;
 import com.belvovio.metadata.internal.ported.office.model.ms.System.StringHelper;
 import com.belvovio.metadata.internal.ported.office.model.ms.System.Xml.XmlNodeReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionList extends ExtensionBase {
-    private ItemList<ExtensionEntry> extensions;
+    private List<ExtensionEntry> extensions;
     private static final StringSwitchMap NAMES = new StringSwitchMap("ext");
 
     public ExtensionList(XmlNodeReader xmlNodeReader) {
@@ -43,7 +42,7 @@
                 switch (NAMES.indexOf(xmlNodeReader.getLocalName())) {
                     case 0:
                         ExtensionEntry item = new ExtensionEntry(xmlNodeReader);
-                        extensions.addItem(item);
+                        extensions.add(item);
                         hasNode = true;
                         break;
                     default:
@@ -63,7 +62,18 @@
     }
 
     private void initEntries() {
-        extensions = new ItemList<ExtensionEntry>();
+        extensions = new ArrayList<ExtensionEntry>();
+    }
+
+    // Entries are matched by identity, so that of several equal or empty entries exactly the one
+    // the caller holds is found. Returns -1 when the entry is not in this list.
+    private int indexOfEntry(SectionBreak extension) {
+        for (int i = 0; i < extensions.size(); i++) {
+            if (extensions.get(i) == extension) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,20 +84,9 @@
             xmlWriter.writeStartElement(prefix, localName, "http://schemas.openxmlformats.org/drawingml/2006/main");
         else
             xmlWriter.writeStartElement(prefix, localName, null);
-        Iterator<ExtensionEntry> iterator = extensions.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ExtensionEntry item = iterator.next();
-                // Entries are always written with the "a" prefix, whatever prefix this element
-                // uses.
-                item.write("a", xmlWriter, "ext");
-            }
-        } finally {
-            // The finally block disposes the iterator if it implements Disposable, even when
-            // writing an entry throws.
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ExtensionEntry item : extensions) {
+            // Entries are always written with the "a" prefix, whatever prefix this element uses.
+            item.write("a", xmlWriter, "ext");
         }
         xmlWriter.writeEndElement();
     }
@@ -100,7 +99,15 @@
     @Override
     public SectionBreak addExtension() {
         ExtensionEntry item = new ExtensionEntry();
-        extensions.addItem(item);
+        extensions.add(item);
+        return item;
+    }
+
+    // Creates an empty entry at the given position; the entries from there on move back by one.
+    // A position equal to the number of entries appends.
+    public SectionBreak insertExtension(int index) {
+        ExtensionEntry item = new ExtensionEntry();
+        extensions.add(index, item);
         return item;
     }
 
@@ -108,4 +115,30 @@
     public SectionBreak[] getExtensions() {
         return extensions.toArray(new ExtensionEntry[0]);
     }
+
+    // Returns false when the entry is not in this list.
+    public boolean removeExtension(SectionBreak extension) {
+        int index = indexOfEntry(extension);
+        if (index < 0) {
+            return false;
+        }
+        extensions.remove(index);
+        return true;
+    }
+
+    // Moves the entry so that it ends up at the given position. Returns false when the entry is
+    // not in this list.
+    public boolean moveExtension(SectionBreak extension, int index) {
+        int current = indexOfEntry(extension);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the entry is taken out, so that a bad position does not lose it.
+        if (index < 0 || index >= extensions.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + extensions.size());
+        }
+        ExtensionEntry item = extensions.remove(current);
+        extensions.add(index, item);
+        return true;
+    }
 }
